On the email and password step of account creation, the only way to submit is to close the keyboard and tap Next. The keyboard's action on the last field, the password confirmation, does nothing useful. Also, when Next is tapped while the keyboard is open, the validation dialogs and the progress bar can be partly hidden behind it. The keyboard's done action, or a hardware Enter, on the password confirmation field should submit the form exactly as Next does. It must obey the same terms-checkbox rule. Submitting either way should dismiss the keyboard first.

Today this fragment submits through one path only. `onActivityCreated` leaves `tvNext` with the not-clickable colour. The `cbTos` change listener attaches the fragment as click listener when the box is ticked and detaches it when the box is unticked. `onClick` then checks for `R.id.tv_next` and calls `nextClicked`. That method reads the four fields, runs `validateEmail(email, emailConfirm)` and `validatePassword(password, passwordConfirm)`, and only if both return true does it call the single-argument `validateEmail(email)`, which goes to the server. Nothing in this code listens to the keyboard. `etPasswordConfirm` gets no editor action listener and no ime options.

The gap follows from that. A user who fills in the last field naturally presses the keyboard's action key. The field is the last input on the form and is probably single-line, because it is a password field. So the keyboard probably offers done, and done just closes the keyboard. The user then has to find Next and tap it. The second, related weakness is that `nextClicked` never dismisses the keyboard. Every problem in `validateEmail(email, emailConfirm)` and `validatePassword` is reported through a `DialogUtil.getCustomDialog` dialog, and the network step shows `progressBar`. With the keyboard still up, those can sit behind it, especially on small screens.

I want the keyboard's done action on `etPasswordConfirm`, and a hardware Enter on it, to behave like tapping Next. The terms rule matters here. Next only responds while `cbTos` is ticked, and the keyboard must not become a way around that. The keyboard path will therefore read `cbTos.isChecked()` directly rather than rely on whether a click listener happens to be attached to `tvNext`.

Another way suggested by the code would be to call `tvNext.performClick()` from the editor listener. That would reuse the attach/detach logic in the checkbox listener. However, it ties the keyboard to a side effect of the button's listener state. It also fires the button's click sound and accessibility events for something the user did not tap. Reading the checkbox and calling `nextClicked` states the rule plainly and keeps one entry point for the actual submission.

The handler will live in its own private method, `onPasswordConfirmAction(int actionId, KeyEvent event)`. `onActivityCreated` wires it up with a lambda on `setOnEditorActionListener`, in the same lambda style the file already uses for dialog buttons. The method first decides whether the event is a submit at all. It is when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is non-null with key code `KeyEvent.KEYCODE_ENTER`. Anything else returns false so the keyboard's default behaviour stays intact.

Hardware Enter is the edge case that needs care. The listener receives both the press and the release, with the action id set to `IME_NULL` and a non-null event each time. If both called `nextClicked`, the server check would start twice. Only `KeyEvent.ACTION_DOWN` submits. The release is still consumed by returning true, so it does not fall through and insert anything or move focus. Soft keyboards normally send `IME_ACTION_DONE` with a null event, so that path is a single call.

When the box is not ticked, the keyboard action submits nothing and shows no new dialog. There is no existing string resource that tells the user to accept the terms, and this step should not invent text that needs translating. It just hides the keyboard. That uncovers the checkbox and the disabled green Next button, which already show what is missing. The action is consumed in this case too, so the default close-keyboard behaviour does not run on top of it.

To make sure the keyboard actually offers done, `onActivityCreated` sets the action on `etPasswordConfirm`. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout may set, such as a no-extract-ui flag. So I mask out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in done. The other fields keep whatever the layout gives them, which by default probably moves focus to the next field.

For the keyboard dismissal I add a small `hideKeyboard` helper. It takes the activity's current focus and asks `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the soft input from that view's window token. It returns quietly when there is no activity or no focused view, because then there is nothing to hide. `nextClicked` calls it first, so both the button and the keyboard path clear the keyboard before any dialog or the progress bar appears. This is the one behaviour change for button users: tapping Next now also closes the keyboard. That is intended.

Several comments need updating so they stay true. The header comment says Tapping Next runs the local checks; it should now mention the keyboard action and the keyboard being hidden. The comment in the checked branch of the checkbox listener explains that only a tick attaches the click listener. I extend it to say that the keyboard path reads the box itself. `nextClicked` gets a comment naming both ways it is reached. The `onClick` comment, that Next is the only view registered with this fragment, stays correct, because the editor listener is a separate lambda rather than the fragment itself.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `Activity` and `TextView` are already imported. Nothing public changes. `newInstance` keeps its signature, so `CreateAccountActivity` still builds the fragment the same way. `SecurityQuestionsFragment` still finds the back stack entry under this class's name, because the transaction in the `pass` callback is untouched.

Take an example with valid, matching emails, "Passw0rd" in both password fields and the box ticked. Today, pressing done on the keyboard probably only closes the keyboard and nothing is sent. After the change, `onPasswordConfirmAction` sees `IME_ACTION_DONE` and the ticked box, and calls `nextClicked`. The keyboard hides, both local checks return true, and `validateEmail(email)` requests the endpoint while `progressBar` shows. Take the same input with the box unticked. Today done closes the keyboard. After the change it still ends with the keyboard hidden, but through this handler, with no request and no dialog. If the password is "passw0rd", the keyboard path behaves exactly like the button: the invalid-password dialog appears, now with the keyboard already out of the way.

A test should pin down several things. Done with the box ticked calls the submission path once. Done with the box unticked calls it zero times. A hardware Enter press followed by a release submits once, not twice. An unrelated action id such as next returns false. The ime options on the confirmation field keep any pre-existing flags and carry the done action. It is also worth checking that unticking the box after ticking it blocks the keyboard path again, which follows from reading `isChecked` at the time of the action.

@@ -1,8 +1,10 @@
 /*
  * Drives the email-and-password step of account creation: the user types an email twice and a
- * password twice, and Next responds only while the terms checkbox is ticked. Tapping Next runs
- * local checks on the email pair and then the password pair, each reporting its first problem in a
- * dialog. Only when both pass is the email sent to the server. The server's reply code either
+ * password twice, and Next responds only while the terms checkbox is ticked. Tapping Next, or using
+ * the keyboard's done action (or a hardware enter) on the password confirmation field while the box
+ * is ticked, hides the keyboard and runs local checks on the email pair and then the password pair,
+ * each reporting its first problem in a dialog. Only when both pass is the email sent to the
+ * server. The server's reply code either
  * moves on to the security questions step, carrying the email and password, or offers to hand the
  * email back to the calling activity and finish it. The view fields are filled in onCreateView and
  * used later by onActivityCreated and by the click and network callbacks.
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -243,6 +249,9 @@
     }
 
     private void nextClicked() {
+        // Reached from the Next button or from the keyboard's done action; the keyboard is hidden
+        // first so the error dialogs and the progress bar are not covered by it.
+        hideKeyboard();
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
         String emailConfirm = etEmailConfirm.getText().toString().trim();
@@ -299,6 +308,53 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so the error dialogs and the
+     * progress bar are not covered by it.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard action on the password confirmation field, submitting like Next when
+     * the terms checkbox is ticked.
+     * @param actionId the editor action sent by the keyboard
+     * @param event the key event for a hardware enter key, or null
+     * @return true when the action was handled here
+     */
+    private boolean onPasswordConfirmAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            // Any other action keeps the keyboard's default behaviour.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter key sends a press and a release; only the press submits, and the
+            // release is consumed so it does not submit a second time.
+            return true;
+        }
+        if (!cbTos.isChecked()) {
+            // Same rule as the Next button: nothing is submitted until the terms are accepted.
+            // Hiding the keyboard uncovers the checkbox and the disabled Next button.
+            hideKeyboard();
+            return true;
+        }
+        nextClicked();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -329,7 +385,8 @@
                 if (cbTos.isChecked()) {
                     // Only the checked state attaches this fragment as click listener, so before
                     // the first tick Next shows the disabled colour and has no listener from this
-                    // code.
+                    // code. The keyboard's done action does not depend on this listener; it reads
+                    // the checkbox itself when the action arrives.
                     tvNext.setBackgroundResource(R.color.calrilor_green);
                     tvNext.setOnClickListener(EmailAndPasswordFragment.this);
                     // set button touch listener
@@ -344,6 +401,14 @@
                 }
             }
         });
+
+        // The password confirmation field is the last one on the form, so its keyboard shows a
+        // done action that submits like Next, under the same terms rule. Only the action part of
+        // the ime options is replaced, so any flags set by the layout stay.
+        etPasswordConfirm.setImeOptions((etPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordConfirmAction(actionId, event));
     }
 
     @Override
